An image upload hangs forever when a single image in it fails processing: the error is only logged, so the images that did succeed are never sent. Starting a second upload while an earlier one is still processing also mixes the two, because late results of the first are counted and stored as if they belonged to the second. One failed image must not hold back the rest, and nothing should be sent when every image fails. Results of a replaced upload must be ignored, so the newest upload sends exactly its own images, in its own transaction mode.

The upload is triggered by a counter. Each call to onImageProcessingFinish adds its file to the session, raises lastImageProcessed, and starts the upload service when that value equals lastPath, which uploadImages sets to the number of decoded bitmaps. The only route to an upload is therefore one finish callback for every queued image.

onImageProcessingError breaks that assumption. It writes a log line and returns, so a failed image never contributes to the count. Take three decoded images of which the second fails. lastPath is 3, the first finish brings lastImageProcessed to 1, the error changes nothing, and the last finish brings it to 2. The comparison of 3 with 2 is false and no further callback is due, so two good images sit in the session and are never uploaded.

The second problem has the same root, which is that the progress of a batch is kept in loose fields of the singleton. A new call resets lastImageProcessed and replaces the processor, but images queued earlier are still on the shared worker looper, and the listener of the old processor writes to the same fields as the new one. Nothing in a callback says which batch it came from.

Suppose a call with three images is followed by a call with two images before any callback has arrived. lastPath is now 2 and lastImageProcessed is 0. The looper probably works through the messages in order, so the first two finishes belong to the old batch. They bring the counter to 2 and start an upload of two old files under the new call's isSameTransaction value. The remaining three finishes raise the counter to 3, 4 and 5, which never equals 2 again, so the two images of the newer call are not uploaded at all.

I want to solve both with one small class, UploadBatch, created for each uploadImages call. It holds the transaction flag, the expected number of images, and separate counts of finished and failed ones. The batch is complete when finished plus failed equals expected. In the three-image example that gives 2 + 1 == 3 at the last callback, and the two good files go out.

The listener receives its batch when startImageProcessor builds the processor, and currentBatch points to the newest one. Both callbacks compare the two by identity and return if they differ. In the overlapping example the three old finishes are ignored, the new batch counts 1 and then 2 against an expected 2, and exactly its own two files are uploaded in its own mode. The first batch is abandoned, which fits the intent already stated in the file header, that a new call replaces whatever batch was in progress.

A smaller fix would be to raise lastImageProcessed in the error callback as well. That cures the hang but leaves the mixing in place, and it loses the difference between "all failed" and "some succeeded". Another option is to clear the old processor's pending messages when a new call starts. That does not help with an image that is already being processed, whose callback would still arrive in the new batch, so the identity check is needed in any case and is enough by itself.

Queueing batches behind each other, so that the first one also gets uploaded, is a larger change of behaviour. uploadImages drops the session at the start of each call and the upload reads the session's first document, so parallel or queued batches would need a session each. I leave that alone.

Uploading a partial batch deserves a thought for the combined mode, since a single document may go out with one file fewer than the caller passed. The helper already accepts this for files that cannot be decoded: they are skipped and the rest is uploaded. Treating a processing failure the same way is consistent, and it is better than silently sending nothing. The failure itself is still logged as today.

If every image fails, the batch also becomes complete, and this case needs its own guard. No file has been added to the session then, and the upload code calls first() on the session documents, which probably throws on an empty list. uploadWhenComplete therefore checks finishedImages first, logs that the upload is skipped, and returns. When no path decodes at all, no message is sent and no callback comes, so there is still no upload. The same check covers the default picture, whose expected count still comes from the same literal.

Order matters in uploadImages. The new batch becomes current before SessionHelper.dropSession runs, so a late callback that arrives after that point cannot put its file into the fresh session. A narrow window remains for a callback that has passed the check just before the switch; closing it would take a lock around the session as well, and I do not think that is justified here. currentBatch is volatile, because it is written on the caller's thread and probably read on the worker thread. The expected count is set before the first message is sent.

When the application is not initialized, startImageProcessor builds nothing. A processor left from an earlier call then keeps a listener bound to its old batch, so whatever it reports is ignored and nothing is uploaded. The comments that describe this case, lastPath and the counter have to be rewritten with the code, and the Delegates import is no longer needed, since both notNull properties disappear into the batch.

One assumption has to be checked in ImageProcessor: that each image produces exactly one callback, either a finish or an error. If it reported an error and then a finish for the same image, the batch would be complete too early, though the equality test would probably still keep it from uploading twice. The callbacks also have to come from one thread, as the plain counter already requires today. The public side does not move: TortavikLens calls uploadImages with an array and a flag, and that signature stays the same.

Tests should drive the listener callbacks directly. One case sends finish, error, finish for three images and expects one upload with two files, in both transaction modes. Another puts the error last, because then the error callback itself has to start the upload. A third lets all images fail and expects no service start. The overlapping case starts a batch of three and then a batch of two, delivers all five finishes in order, and expects a single upload holding only the two newer files. A batch with no failure should still upload at its last finish and not before.

@@ -1,11 +1,12 @@
 /*
  * Decodes image files into bitmaps and passes each one to an ImageProcessor that runs on a shared
- * worker HandlerThread. When the processor has reported as many finished images as were queued, it
- * starts a foreground upload service. uploadImages resets the counter and the session, records the
- * batch mode and the expected count, and then queues the bitmaps. Each finish callback adds its
- * file to SessionHelper's first document and raises the counter. The last callback either uploads
- * that document whole or splits it into one document per file. All state lives in the singleton,
- * so a new call replaces whatever batch was in progress.
+ * worker HandlerThread. When the processor has reported every queued image as finished or failed,
+ * it starts a foreground upload service for the finished ones. uploadImages opens a new batch,
+ * resets the session, records the expected count, and then queues the bitmaps. Each finish callback
+ * adds its file to SessionHelper's first document, and finish and error callbacks both advance the
+ * batch. The last callback either uploads that document whole or splits it into one document per
+ * file, unless every image failed. The current batch lives in the singleton, so a new call replaces
+ * whatever batch was in progress, and late callbacks of the replaced batch are ignored.
  */
 package com.tortavik.lens.extrahelpers
 
@@ -25,7 +26,6 @@
 import com.tortavik.lens.opencv.ImageProcessor
 import com.tortavik.lens.service.UploadDocumentsService
 import java.util.UUID
-import kotlin.properties.Delegates
 
 /**
  * UploadImageHelper processes images from file paths and uploads them as documents
@@ -46,27 +46,40 @@
     private var imageThread: HandlerThread? = null
     private var imageProcessor: ImageProcessor? = null
     /**
-     * Counts the finish callbacks of the current batch and is reset to 0 whenever a batch starts.
-     */
-    private var lastImageProcessed = 0
-    /**
-     * Expected image count for the batch; reading it before any assignment throws, so it must be
-     * set before the first finish callback arrives.
-     */
-    private var lastPath by Delegates.notNull<Int>()
-    /**
-     * Chooses between one combined upload and one upload per file; it stays unset until
-     * uploadImages first runs.
-     */
-    private var isSameTransaction by Delegates.notNull<Boolean>()
-
-    /**
-     * Processes a set of images and uploads them either as one transaction or as separate documents
+     * The batch started most recently; callbacks of any other batch are ignored. It is written on
+     * the caller's thread and read in the processor callbacks, hence volatile.
+     */
+    @Volatile
+    private var currentBatch: UploadBatch? = null
+
+    /**
+     * Progress of the images queued by one uploadImages call. isSameTransaction chooses between one
+     * combined upload and one upload per file.
+     */
+    private class UploadBatch(val isSameTransaction: Boolean) {
+        /**
+         * Number of queued images; it must be set before the first image is queued.
+         */
+        var expectedImages = 0
+        var finishedImages = 0
+        var failedImages = 0
+
+        /**
+         * True once every queued image has either finished or failed.
+         */
+        val isComplete: Boolean
+            get() = finishedImages + failedImages == expectedImages
+    }
+
+    /**
+     * Processes a set of images and uploads them either as one transaction or as separate documents.
+     * Images that fail processing are left out, and a batch still in progress is abandoned.
      */
     fun uploadImages(paths: Array<String>?, sameTransaction: Boolean) {
-        // Set before any image is queued, because the finish callback reads it.
-        isSameTransaction = sameTransaction
-        lastImageProcessed = 0
+        // Made current before the session is reset, so that late callbacks of the previous batch
+        // do not add their files to the new session.
+        val batch = UploadBatch(sameTransaction)
+        currentBatch = batch
         // Dropping and restarting the session clears documents from a previous batch, so the first
         // document read later holds only this batch's files.
         SessionHelper.dropSession()
@@ -76,39 +89,38 @@
             imageThread?.start()
         }
         // Built before anything is queued so messages have a target; if the application is not
-        // initialized, the processor stays as it was, possibly null, and messages are then
-        // dropped.
-        startImageProcessor()
+        // initialized, the processor stays as it was, possibly null, and nothing of this batch is
+        // uploaded.
+        startImageProcessor(batch)
         if (paths != null) {
             val bitmaps = ArrayList<Bitmap>()
             for (path in paths) {
                 // Empty paths and undecodable files are skipped and not counted; if none decode,
-                // lastPath is 0, nothing is sent and no upload starts.
+                // nothing is sent and no upload starts.
                 if (path.isNotEmpty()) {
                     val bitmap = BitmapFactory.decodeFile(path)
                     bitmap?.let { bitmaps.add(it) }
                 }
             }
-            // The upload starts only when lastImageProcessed reaches this count, e.g. 3 decoded
-            // images need 3 finished images.
-            lastPath = bitmaps.size
+            // The upload starts only when this many images have finished or failed, e.g. 3 decoded
+            // images need 3 callbacks.
+            batch.expectedImages = bitmaps.size
             // Decoding happens on the caller's thread, and processing happens later on the worker
             // looper.
             bitmaps.forEach { sendImageProcessorMessage(it) }
         } else {
             // A null array falls back to the single default picture.
-            uploadDefaultPath()
+            uploadDefaultPath(batch)
         }
     }
 
     /**
      * When no path is sent to UploadImageHelper, then we take images from default folder (image.jpg)
      */
-    private fun uploadDefaultPath() {
-        // Nothing runs when the application is not initialized, so lastPath keeps its earlier
-        // value.
+    private fun uploadDefaultPath(batch: UploadBatch) {
+        // Nothing runs when the application is not initialized, so the batch stays empty.
         TortavikLensHelper.runIfApplicationIsInitialized { context ->
-            lastPath = `LiveLiterals$UploadImageHelperKt`.`Int$arg-0$call-$set-lastPath$$fun-$anonymous$$arg-0$call-runIfApplicationIsInitialized$fun-uploadDefaultPath$class-UploadImageHelper`()
+            batch.expectedImages = `LiveLiterals$UploadImageHelperKt`.`Int$arg-0$call-$set-lastPath$$fun-$anonymous$$arg-0$call-runIfApplicationIsInitialized$fun-uploadDefaultPath$class-UploadImageHelper`()
             val path = FilesHelper.getDirectoryPictures(context.applicationContext) + "/image.jpg"
             val bitmap = BitmapFactory.decodeFile(path)
             // A missing or undecodable image.jpg sends nothing, so no finish callback comes and no
@@ -120,11 +132,11 @@
     /**
      * Every Image is processed first before uploading documents
      */
-    private fun startImageProcessor() {
+    private fun startImageProcessor(batch: UploadBatch) {
         TortavikLensHelper.runIfApplicationIsInitialized { _ ->
             imageThread?.let {
-                // Replacing the processor drops the previous batch's listener; the listener reads
-                // batch state through the singleton's fields, not its own copies.
+                // Each processor gets a listener bound to its own batch, because images queued by
+                // an earlier batch may still report back after the processor is replaced.
                 imageProcessor = ImageProcessor(
                     it.looper,
                     object : ImageProcessorListener {
@@ -138,6 +150,12 @@
 
                         override fun onImageProcessingError() {
                             LogHelper.d("TRACK_UPLOAD_IMAGE", "onPhotoProcessingError")
+                            if (batch !== currentBatch) {
+                                return
+                            }
+                            // A failed image counts as done, so it does not hold back the others.
+                            batch.failedImages++
+                            uploadWhenComplete(batch)
                         }
 
                         override val context: Context
@@ -158,27 +176,42 @@
                         ) {
                             ExportLogsHelper.appendLog(`LiveLiterals$UploadImageHelperKt`.`String$arg-0$call-appendLog$fun-onImageProcessingFinish$class-$no-name-provided$$arg-1$call-$init$$arg-0$call-$set-imageProcessor$$fun-$anonymous$$arg-0$call-let$else$when$fun-$anonymous$$arg-0$call-runIfApplicationIsInitialized$fun-startImageProcessor$class-UploadImageHelper`(), context)
                             LogHelper.d("TRACK_UPLOAD_IMAGE", "onPhotoProcessingFinish")
+                            // The session already belongs to a newer batch.
+                            if (batch !== currentBatch) {
+                                return
+                            }
                             SessionHelper.addToSession(filepath)
                             val model = SessionHelper.sessionDocuments?.first()
                             model?.documentType = "receipt"
-                            // The counter rises only after the file is in the session, so a match
-                            // means every file of the batch has been added; with 3 images, the
-                            // third callback makes 3 == 3 and starts the upload.
-                            lastImageProcessed++
-                            // Once last image is processed we execute the upload
-                            if (lastPath == lastImageProcessed) {
-                                // A true flag uploads all files as one document, and a false flag
-                                // splits them into one document each.
-                                if (isSameTransaction) {
-                                    startUploadService()
-                                } else {
-                                    startMultipleUploadService()
-                                }
-                            }
+                            // The counter rises only after the file is in the session, so a
+                            // complete batch has all of its finished files added.
+                            batch.finishedImages++
+                            uploadWhenComplete(batch)
                         }
                     }
                 )
             }
+        }
+    }
+
+    /*
+     * Runs after each finish or error callback and uploads once no image of the batch is pending
+     */
+    private fun uploadWhenComplete(batch: UploadBatch) {
+        if (!batch.isComplete) {
+            return
+        }
+        // Without a finished image the session holds no file to upload.
+        if (batch.finishedImages == 0) {
+            LogHelper.d("TRACK_UPLOAD_IMAGE", "All images failed, upload skipped")
+            return
+        }
+        // A true flag uploads all files as one document, and a false flag splits them into one
+        // document each.
+        if (batch.isSameTransaction) {
+            startUploadService()
+        } else {
+            startMultipleUploadService()
         }
     }
 
